The sign and digit text of a reward row on the competition result screen is put together in several places. The tap handler rebuilds it by reaching into each row's value, target, labels and done flag, the counting code in the row has its own copy, and the row's constructor holds a spaced variant that can never run. Anyone changing how an amount is written has to find them all and keep them in step. Make each row responsible for its own amount text and for jumping to its final amount. What the player sees, while counting and after a tap, must stay the same.

The text of a reward amount is currently written by two separate pieces of live code. When the player taps while a row is still counting, the press handler walks over the rows, copies target into value, picks plusLabel or minusLabel by the positive flag, and sets a sign followed by the digits. The row's own counting code does exactly the same label choice and string building after each step. The two agree today, but nothing in the code keeps them identical.

The constructor adds a third version of the format. It checks whether value is 0 and, if it is not, builds the label from a sign, a space and the number. The comment beside it already says that value has not been assigned at that point, so the test is always true and the spaced form never appears on screen. Besides being dead, it is misleading, because it suggests that "+ 305" is a legitimate rendering when both live paths write "+305".

The root cause is that the row does not own its presentation. The press handler has to know that a row has two possible labels, that only one of them exists, that the sign goes right before the digits, and that done must be set so that counting does not resume. All of that is the row's business. The handler only needs to say that the row should finish.

So I give RewardRow two small methods. showValue writes the current value to whichever label the row uses, and finishCounting moves value to target, calls showValue and sets done. The counting code calls showValue after each step, and the tap branch becomes a plain loop that calls finishCounting on every row. The order inside finishCounting matches what the handler does now: value first, then the text, then the flag.

I consider extracting only a string helper that returns the signed text. That would remove the repeated concatenation but leave the label choice duplicated and the handler still poking at row fields, so it solves the smaller half. Merging the two label fields into one would go further, but SymbolDigitDisplay and SignedNumber are different types, and whether they share a usable supertype with setText still has to be checked. Keeping both fields and hiding the choice behind one method is enough here.

Take a row with playerFirst true and a target of 305, tapped when value is 5. Under the present code the handler sets value to 305, sets plusLabel to "+305" and marks the row done. Under the new code finishCounting does the same three things with the same results. With playerFirst false the text is "-305" on minusLabel in both cases. For the counting path, a row at value 5 with digitIndex 2 compares 5 with 305 modulo 1000, which is 305, so it adds 100 and shows "+105". That arithmetic is untouched, and only the writing of the text moves behind showValue.

A target of 0 deserves care. The label starts as a bare "0", and the counting condition is never true for it, so counting never rewrites that text. A tap made while any row is unfinished, however, goes over every row without checking its done flag, so the zero row changes to "+0" or "-0". That is slightly odd, but it is what happens today, and I keep it by calling finishCounting on all rows. Skipping rows that are already done would look tidier and would quietly alter that text, which is not what this work is for.

In the constructor I drop the impossible branches and keep one construction per label type, each starting from String.valueOf(this.value), which is "0". I do not call showValue there, tempting as it is, because it would make the initial text "+0" or "-0". The comment moves above the branch, since it now describes both label types, and it states that the starting text carries no sign.

The other details carry over as they are. Jumping value to target leaves digitIndex wherever it was, and the done check around the counting step stops any further stepping. That explanation sits in the tap handler today and belongs with finishCounting, so it goes there. The present loop leaves the method through a return once it runs out of rows. The new loop simply ends inside the same branch of the if chain, so the branches that set finished or push a screen still do not run on that tap. Other code creates this screen by passing it the input stream, and nothing about that construction changes.

A test should pin the text as well as the numbers. For a positive and a negative row with target 305, it should check the signless "0" at the start, the signed text after a counting step, and after a tap a value of 305, done set and the signed final text. A zero target next to an unfinished row is worth its own case, with "+0" expected after the tap, so that a later cleanup cannot change it unnoticed.

@@ -268,26 +268,8 @@
             // all rows are done, a tap sets finished on an unended countdown, and a tap after it
             // has ended calls ScreenManager.pushScreen(null).
             if (!allDone) {
-                int j = 0;
-                while (true) {
-                    ScorePanel.RewardPanel.RewardRow[] rows = this.scorePanel.rewardPanel.rows;
-                    if (j >= rows.length) {
-                        return;
-                    }
-                    ScorePanel.RewardPanel.RewardRow rewardRow = rows[j];
-                    // Jumping value straight to target leaves digitIndex where it was, but the
-                    // done flag set below stops RewardRow.paint from stepping further.
-                    rewardRow.value = rewardRow.target;
-                    ScorePanel.RewardPanel.RewardRow row2 = rows[j];
-                    if (row2.positive) {
-                        // The text is built as in RewardRow.paint, with the sign directly before
-                        // the digits, e.g. "+305".
-                        row2.plusLabel.setText(TextUtil.newBuilderFrom("+").append(String.valueOf(row2.value)).toString());
-                    } else {
-                        row2.minusLabel.setText(TextUtil.newBuilderFrom("-").append(String.valueOf(row2.value)).toString());
-                    }
-                    rows[j].done = true;
-                    j++;
+                for (ScorePanel.RewardPanel.RewardRow row : this.scorePanel.rewardPanel.rows) {
+                    row.finishCounting();
                 }
             } else if (!this.game.ended) {
                 this.game.finished = true;
@@ -540,18 +522,12 @@
                         // count through.
                         this.digits = String.valueOf(target).toCharArray();
                         this.amountImage = new TransformedImageItem(img, 0, 0, 20);
+                        // value has not been assigned yet, so it is 0 here and the label starts
+                        // as "0", without a sign.
                         if (playerFirst) {
-                            // value has not been assigned yet, so it is 0 here and the label
-                            // starts as "0".
-                            if (this.value == 0) {
-                                this.plusLabel = new SymbolDigitDisplay(String.valueOf(this.value));
-                            } else {
-                                this.plusLabel = new SymbolDigitDisplay(TextUtil.newBuilderFrom("+ ").append(this.value).toString());
-                            }
-                        } else if (this.value == 0) {
+                            this.plusLabel = new SymbolDigitDisplay(String.valueOf(this.value));
+                        } else {
                             this.minusLabel = new SignedNumber(String.valueOf(this.value));
-                        } else {
-                            this.minusLabel = new SignedNumber(TextUtil.newBuilderFrom("- ").append(this.value).toString());
                         }
                         this.rowBackground = new TransformedImageItem(loadImage("line9.png", 5));
                         // The row takes the size of its background line image.
@@ -566,6 +542,28 @@
                         if (this.minusLabel != null) {
                             this.minusLabel.onLoaded();
                         }
+                    }
+
+                    /**
+                     * Writes value to the label this row uses, with the sign directly before the
+                     * digits, e.g. "+305".
+                     */
+                    public void showValue() {
+                        if (this.positive) {
+                            this.plusLabel.setText(TextUtil.newBuilderFrom("+").append(String.valueOf(this.value)).toString());
+                        } else {
+                            this.minusLabel.setText(TextUtil.newBuilderFrom("-").append(String.valueOf(this.value)).toString());
+                        }
+                    }
+
+                    /**
+                     * Jumps straight to target. digitIndex stays where it was, but the done flag
+                     * stops paint from stepping further.
+                     */
+                    public void finishCounting() {
+                        this.value = this.target;
+                        showValue();
+                        this.done = true;
                     }
 
                     // Counts the shown value up one decimal digit at a time until it reaches the target.
@@ -593,11 +591,7 @@
                             // place, done is then set.
                             if (((double) this.value) < ((double) this.target) % Math.pow(10.0d, (double) (this.digitIndex + 1))) {
                                 this.value = (int) (((double) this.value) + Math.pow(10.0d, (double) this.digitIndex));
-                                if (this.positive) {
-                                    this.plusLabel.setText(TextUtil.newBuilderFrom("+").append(String.valueOf(this.value)).toString());
-                                } else {
-                                    this.minusLabel.setText(TextUtil.newBuilderFrom("-").append(String.valueOf(this.value)).toString());
-                                }
+                                showValue();
                             } else if (this.digitIndex < this.digits.length - 1) {
                                 this.digitIndex++;
                             } else {
